The gateway chooser shows only the devices it was created with. If a gateway comes online or drops off while the dialog is open, the screen cannot pass the change on. The user then has to close the dialog and have it opened again, or risks picking a device that is already gone.

Let the owning screen replace the devices of an existing dialog, whether or not it is on screen yet. The rows, the window height and the empty placeholder should all follow the current devices, with the placeholder visible only when there are none. Existing ways of creating the dialog must keep working.

The list enters this dialog once, as the constructor property `list`, and that property is a `val`. `initView` builds a `DeviceSyncMatterAdapter` in a local variable and calls `setData(list)` on it. After `initView` returns, the dialog has no direct reference to the adapter and no member that accepts new devices. A screen that learns about another gateway while the dialog is open therefore has nothing to call.

This matters because of how the dialog closes. Both cancel paths are switched off in `initDialog`, so the user leaves only through the close button or by picking a device. Someone waiting for a gateway to appear has to close the dialog and have the screen open it again. Someone looking at a stale row can pick a device that has already dropped off, and `itemClickListener` then receives that device.

Refreshing the rows alone would be a half measure, because two other things depend on the list. The first is the window height, which `trimSize` picks from the number of devices and which is set a single time, at the end of `initDialog`. The second is `emptyView`. `initView` gives it an icon colour, but nothing in that call ties its visibility to the list. The layout may cover this for the first list, which still has to be checked, but I don't want a replaced list to depend on that.

So I want one private function, `showDevices`, that brings everything depending on the list up to date: the adapter data, the placeholder and the height. `initView` calls it where it calls `setData` today, and the new public `updateDevices` calls it after storing the new list. With a single path for the first list and for later ones, they cannot drift apart. The direct `trimSize` call at the end of `initDialog` then becomes redundant, so it goes.

Moving the height out of `initDialog` does not make it late. `initView` still runs as part of `onViewCreated`, and `DialogFragment` shows its window only in `onStart`, so the height is in place before the user sees anything. For a dialog that is already showing, `trimSize` works as well, because assigning window attributes on a visible window triggers a new layout.

The alternative is to dismiss the dialog and have the caller show a new one with a fresh list. That needs no new code here, but the window would close and reopen under the user's finger on every change, and the scroll position would be lost. Exposing the adapter to callers would be worse still, since they could change the rows without the height or the placeholder following. A method that takes the complete list keeps those rules inside the dialog, and it matches the constructor, which also takes a complete list.

Timing is the main edge case. A caller may create the dialog, get fresher data and call `updateDevices` before the fragment has a view, when neither `binding` nor `adapter` is assigned. Both are `lateinit`, so touching them then would throw. `updateDevices` therefore stores the list first and returns if the fragment's `view` is null. The normal start-up later reads the stored list through `showDevices`. The same check covers a call that arrives after the view has been destroyed. The method touches views, so it belongs on the main thread, and its comment should say so.

I also copy the incoming list with `toList()`. A screen may well keep one mutable list and go on changing it. Without a copy, the rows could be drawn from different contents than the ones the height was chosen for. The constructor argument is not copied, because that path should behave as it does now. I don't skip the refresh when the new list equals the old one either, since that would rely on how `DeviceBean` defines equality. The adapter's `setData` probably notifies the `RecyclerView` itself, but that still has to be checked, so `showDevices` calls `notifyDataSetChanged()` afterwards. A second notification costs little and does no harm.

Take a dialog created with one device, where the screen then finds six more. Today the height is fixed at 200dp for that single device, and the other six cannot be delivered at all. With the new method, the screen passes all seven, the adapter receives seven rows, `emptyView` is `GONE`, and the height becomes 600dp, as the comment in `trimSize` describes for 7 devices. In the other direction, a dialog with 3 devices wraps its content, and passing an empty list switches it to 200dp with the placeholder `VISIBLE`.

Callers should not have to change anything. The constructor keeps its two parameters with the same names, order and defaults; only `list` turns from `val` into `var`, and it stays private. One effect does reach existing callers: the visibility of `emptyView` is now set explicitly for the first list too. If the layout already shows it only for an empty list, nothing looks different. If it does not, the placeholder stops appearing together with rows, or starts appearing when there are none, and both are what the dialog should do.

A test should pin down the public behaviour through a fragment scenario. One case calls `updateDevices` before `show` and expects the newer devices in the list, without an exception. Another opens the dialog with one device, passes seven, and checks the adapter's item count, the window height and the hidden placeholder. A third passes an empty list and expects the placeholder. The last taps a row after an update and expects the listener to receive the device from the new list, because the click handler is registered only once, on the same adapter.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that lists the DeviceBean items it was given and hands back the one the
- * user taps. The list is fixed at construction and passed once to a DeviceSyncMatterAdapter in
- * initView. Tapping an item calls itemClickListener with that device and then dismisses. The close
- * button dismisses without calling back. Back and outside taps do not close it. The window height
- * is picked from the list size before the list is shown.
+ * user taps. The first list comes from the constructor, and updateDevices replaces it later, before
+ * or while the dialog is on screen. Tapping an item calls itemClickListener with that device and
+ * then dismisses. The close button dismisses without calling back. Back and outside taps do not
+ * close it. The rows, the empty view and the window height are all set from the current list in
+ * showDevices.
  */
 package com.belderix.mxapp.page.device.ui.dialog
 
@@ -27,9 +28,15 @@
 /**
  * 选择matter网关
  */
-class ChooseMatterGatewayDialog(private val itemClickListener: (DeviceBean) -> Unit = {},private val list: List<DeviceBean> = emptyList()) : DialogFragment() {
+class ChooseMatterGatewayDialog(
+    private val itemClickListener: (DeviceBean) -> Unit = {},
+    private var list: List<DeviceBean> = emptyList(),
+) : DialogFragment() {
     // Assigned in onCreateView, so it can only be used from onViewCreated onward.
     private lateinit var binding: DialogChooseMatterGatewayBinding
+
+    // Assigned in initView and kept, so that a later list reaches the same adapter.
+    private lateinit var adapter: DeviceSyncMatterAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,21 @@
         initView()
     }
 
+    /**
+     * Replaces the devices on offer. Call it on the main thread.
+     *
+     * Before the dialog has a view, the devices are only stored and are shown once it opens. While
+     * it is open, the rows, the empty view and the window height change right away.
+     */
+    fun updateDevices(devices: List<DeviceBean>) {
+        // Copied, so that later changes to the caller's list cannot leave the rows and the window
+        // height out of step.
+        list = devices.toList()
+        // Without a view, binding and adapter may not be assigned yet.
+        if (view == null) return
+        showDevices()
+    }
+
     private fun initDialog() {
         // Clearing the window background leaves the shape drawn on rootView as the only visible
         // background.
@@ -70,9 +92,10 @@
         // With both cancel paths off, only the close button or picking a device closes the dialog.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        trimSize()
     }
 
+    // Runs for the first list and again for every replacement, because the height depends on the
+    // number of devices.
     private fun trimSize(){
         // For example, 0 or 1 device gives a fixed 200dp, 3 devices wrap their content, and 7
         // devices cap the height at 600dp, so the list scrolls inside it.
@@ -89,8 +112,8 @@
     private fun initView() {
         val layoutManager = LinearLayoutManager(requireContext())
         binding.rvDevice.layoutManager = layoutManager
-        val adapter = DeviceSyncMatterAdapter()
-        adapter.setData(list)
+        adapter = DeviceSyncMatterAdapter()
+        showDevices()
         binding.rvDevice.adapter = adapter
 
         binding.close.setOnClickListener {
@@ -109,4 +132,16 @@
             AppConfigManager.appColorRes
         ))
     }
+
+    /**
+     * Brings everything that depends on the list up to date.
+     */
+    private fun showDevices() {
+        adapter.setData(list)
+        // Any row may have changed, so the whole list is bound again.
+        adapter.notifyDataSetChanged()
+        // The empty view must not stay behind when the first device arrives.
+        binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        trimSize()
+    }
 }
